The page type this screen passes to navigation is only worked out when the view is built. Until then it holds the default 0. A back press that reaches the fragment before its view exists would open the mine screen with that meaningless mode instead of the standalone or embedded one.

Whenever the fragment navigates, on back or through the service or withdraw buttons, it should always pass the correct mode for how it is running. The mode should be settled once and then kept for the rest of the fragment's life.

Right now `pageType` is a plain int field with no initialiser. `initView` assigns it from `isStandalone()`: it picks `ResourceIds.resolve(R.drawable.xy_account_center_gift_icon)` when standalone and `ResourceIds.resolve(R.drawable.xy_account_center_ali_account_icon)` otherwise. Three navigation calls then read the field directly. The withdraw branch of `onClick` uses it, so do the service branch and the non-standalone branch of `onBackPressed`.

The two clicks are safe in practice, because they can only come from views that exist after `initView` has run. `onBackPressed` is different. It is an override the hosting activity probably dispatches to whatever fragment is current, and nothing ties it to the view having been created. If back arrives in that window, the else branch calls `open(MineFragment.class, 0, true)`. Zero is not one of the two resolved page types, so the mine screen would be opened with a mode that means neither standalone nor embedded.

Take the non-standalone case as an example. Back is pressed before `initView`. Today the navigator receives 0. With the fix it receives `ResourceIds.resolve(R.drawable.xy_account_center_ali_account_icon)`, the same value `initView` would have stored. In the standalone case the back branch finishes the activity and never reads the mode, so nothing changes there.

One option is to move the assignment into `onCreate`, next to the EventBus registration. That shrinks the window, but it still leaves a field that silently reads as 0 if anything touches it earlier. It also puts an `isStandalone()` call at a point where I would have to check that whatever it depends on is already in place. It probably reads arguments or the activity, both of which are available by then, but that needs confirming.

I prefer a private accessor, `resolvePageType()`. It computes the value on first use, remembers that it did so in a boolean flag, and returns the stored value afterwards. Every reader goes through it: `initView` and all three navigation calls. No path can observe the unset default, whichever one runs first. A flag is cleaner than a sentinel, because I cannot rule out any int as a resolved resource value.

The behaviour shifts slightly. Before, the mode was recomputed every time the view was rebuilt. Now it is fixed the first time anything asks for it. `isStandalone()` describes how the fragment was launched and probably cannot change during its life, so this should make no visible difference. It matches the intent already in the comment, that later navigation keeps the same mode. I'll reword that comment so it says the mode is settled once per fragment, not once per view.

`initView` still calls `resolvePageType()` so the value is settled as early as it was before. The service comment in `onClick` stays accurate, because the service branch and the back branch still make the identical `open(MineFragment.class, …, true)` call. The field `pageType` keeps its name and type, and no signature visible to other classes changes. `MineFragment` keeps opening this fragment the same way. `InfoUserListener` is constructed with the owner exactly as before and does not depend on the mode.

A test should create the fragment without running `initView` and invoke `onBackPressed` in the non-standalone setup. It should assert that the navigator receives the resolved ali-account page type, not 0, and that the method returns true. A second case should run `initView` first and then click the withdraw and service views, checking that both calls get the same value `onBackPressed` would pass. A third should check that calling `initView` twice leaves the mode unchanged.

@@ -47,6 +47,8 @@
     private ViewPager viewPager;
 
     private int pageType;
+    // Set once pageType has been resolved, so no reader ever sees the unset default.
+    private boolean pageTypeResolved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +66,9 @@
     @Override
     public void initView() {
 
-        // pageType is worked out once per view and passed to every FragmentNavigator.open call
-        // below, so later navigation keeps the same mode.
-        pageType = isStandalone() ? ResourceIds.resolve(R.drawable.xy_account_center_gift_icon) : ResourceIds.resolve(R.drawable.xy_account_center_ali_account_icon);
+        // pageType is worked out once per fragment by resolvePageType() and passed to every
+        // FragmentNavigator.open call below, so later navigation keeps the same mode.
+        resolvePageType();
 
 
         UserEntity.UserExtend userExt = UserManager.getInstance().getUserExtend();
@@ -109,12 +111,12 @@
                 return;
             }
             FragmentNavigator.getInstance()
-                    .open(WithdrawalFragment.class, pageType);
+                    .open(WithdrawalFragment.class, resolvePageType());
         } else if (id == ResourceIds.resolve(R.drawable.xy_account_center_customer_tips_icon)) {
             // Service opens MineFragment with the extra true flag, the same call that back uses
             // when not standalone.
             FragmentNavigator.getInstance()
-                    .open(MineFragment.class, pageType, true);
+                    .open(MineFragment.class, resolvePageType(), true);
         }
     }
     //销毁
@@ -133,10 +135,23 @@
         if (isStandalone()) {
             getActivity().finish();
         } else {
+            // Back can arrive before initView has run, so the mode is resolved here as well.
             FragmentNavigator.getInstance()
-                    .open(MineFragment.class, pageType, true);
+                    .open(MineFragment.class, resolvePageType(), true);
         }
         return true;
+    }
+
+    /**
+     * Resolves the page type on first use and keeps it for the rest of the fragment's life, so
+     * navigation that happens before the view exists still passes the right mode.
+     */
+    private int resolvePageType() {
+        if (!pageTypeResolved) {
+            pageType = isStandalone() ? ResourceIds.resolve(R.drawable.xy_account_center_gift_icon) : ResourceIds.resolve(R.drawable.xy_account_center_ali_account_icon);
+            pageTypeResolved = true;
+        }
+        return pageType;
     }
 
 
